The list activity base picks its view model from the first type argument of the direct superclass only. That works when a screen extends the base directly with a plain model class. Once a shared activity sits in between, the lookup takes whatever that activity lists first, or falls back to the generic base model. A model type that itself takes type arguments breaks it too. Screens should get the view model type that their class hierarchy declares for this base, at any depth and in any parameter order, even where an intermediate class lists a different model first. Direct subclasses must behave as today.

The present createViewModel asks getClass().getGenericSuperclass() for one step up the hierarchy. If that step is a ParameterizedType it casts the first actual argument to Class, and otherwise it uses BaseViewListModel.class. The result goes to the activity's ViewModelProvider and is cast to VM. Everything therefore depends on the direct superclass having the model in position zero and on that argument being a plain class.

That holds for a screen declared straight on AppBaseBindingListActivity with MyModel, MyBinding and Item. It stops holding as soon as someone factors common list behaviour into an intermediate activity, which is a natural thing to do with a base like this. The intermediate class has its own type parameters, and nothing obliges it to put a view model first or to have one at all.

Take a shared SearchListActivity<T> that extends the base with SearchModel, SearchBinding and T, and an OrderListActivity that extends SearchListActivity<Order>. Today the generic superclass of the concrete activity is SearchListActivity<Order>, position zero is Order.class, and the provider is asked to build an Order as if it were a view model. That probably fails inside the provider, with a message that says nothing about type parameters.

If the shared activity has no type parameters, the superclass is a plain Class and the lookup settles for BaseViewListModel.class, even though SearchModel is written one level higher. Depending on whether that base type can be instantiated, the screen either fails to start or runs with a model that lacks the members its code expects.

There is a third case that needs no intermediate class. If a screen passes PagedModel<Order> as its model, the first argument is itself a ParameterizedType, and the cast to Class throws a ClassCastException. The bound on VM permits that declaration, so the compiler accepts a screen that cannot open.

All three come from the same cause: the code reads a position in the nearest declaration, when what it wants is the meaning of VM. So I want to resolve VM itself. I start at the concrete class, go up one superclass at a time until I reach AppBaseBindingListActivity, and note for each generic superclass which argument stands for which of its type parameters. At the top I look up the base's first type parameter, which is VM, and follow the notes back down.

For OrderListActivity the first step records T as Order. The second step records VM as SearchModel, along with the binding and item parameters, the item being T. Looking up VM gives SearchModel directly, and Order never comes into it. If the shared class instead declares its own parameter for the model, in second place say, VM maps to that parameter, and the parameter maps to whatever the concrete screen supplied.

For the ordinary direct subclass the walk is a single step. VM is recorded as MyModel, the lookup returns MyModel.class, and the provider receives the same class it receives today. The fetch from ViewModelProvider and the check for a non-null mViewModel stay as they are, so a model assigned beforehand is still kept and the instance is still shared across configuration changes.

The fallback needs some thought, since a subclass may extend the base without type arguments. In that case no step records anything for VM. I use the declared bound of an unresolved parameter, and for VM that bound is BaseViewListModel with a wildcard argument, whose raw class is BaseViewListModel. That is what the present else branch returns, so the default survives without a special case. A raw use of an intermediate class with a narrower bound now gets that narrower type, which is closer to what its author declared.

One result changes on purpose. Suppose an intermediate class takes a model type as its first parameter but passes a different, fixed model to the base. Today the concrete screen's argument is picked by position; after this the fixed model is picked, because that is what mViewModel is typed as. A screen that wants something else can still override createViewModel or assign mViewModel earlier, and the comment on the field should say so.

I considered an abstract method returning the model class, but every existing subclass would have to implement it. An optional one adds little, because createViewModel is already public and overridable. Searching each level for the first argument that happens to extend BaseViewListModel is shorter, but it guesses again: with two model-typed parameters it may choose the wrong one. Following the parameters gives the same answer as the compiler.

The map is keyed by TypeVariable, whose equality rests on the declaring class and the name, so two classes that both call a parameter T do not collide. The lookup recurses from a variable to its argument or bound, and each hop goes to a class lower in the hierarchy or to a declared bound, so it ends. A parameterized type ends it at once through its raw class. Wildcards and generic arrays cannot stand for VM, so the closing IllegalStateException is only there to keep the method total.

Timing matters little: the walk covers a few superclasses, once per activity creation and only when no model is set. The order of setup also stays put. The model is created before onCreated, and a failure there surfaces before any onCreated code runs, so I want the comment at that call to say this, since a wrongly declared hierarchy shows itself at that point. The file's opening comment needs the rule as well, as that is where someone writing a shared activity probably looks first.

Tests should pin down the class that ends up in mViewModel for a few small hierarchies: a direct subclass with a plain model, a shared activity that fixes the model and takes only an item type, one without type parameters, one that lists the model second, and a model that itself takes a type argument. A sixth case with a preassigned mViewModel should show that it is left alone. The direct case guards what works now, and the next four fail under the present lookup.

@@ -4,6 +4,10 @@
  * rest of setup creates the view model, runs onCreated, maps the view model's page states to the
  * loading, error and empty views, and runs registerData and registerListener. Subscriptions from
  * addDisposable are disposed in onDestroy.
+ *
+ * The view model class is the type that the concrete activity's class hierarchy binds to VM. Shared
+ * activities may sit between a screen and this class, order their own type parameters freely, or
+ * fix the view model type themselves.
  */
 package com.example.review.base;
 
@@ -25,8 +29,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AppBaseBindingListActivity<VM extends BaseViewListModel<? extends BaseBean>, VB extends ViewDataBinding, M> extends AppBaseListActivity<M, BaseListPresenter> {
+    // Set by createViewModel before onCreated runs. A subclass that needs another instance can
+    // assign it earlier or override createViewModel.
     public VM mViewModel;
     public VB bindingView;
     protected CompositeDisposable compositeDisposable;
@@ -47,7 +56,8 @@
             // Otherwise the NullPointerException is caught and rethrown below.
             bindingView.setLifecycleOwner(this);
             // bindPageRefreshLoad only observes when mViewModel is set, so the view model is
-            // created first.
+            // created first. A hierarchy that binds VM to a class that cannot be created fails
+            // here, before any onCreated code runs.
             createViewModel();
             onCreated(savedInstanceState);
 
@@ -59,22 +69,33 @@
         }
     }
 
-    // The view model class is taken from the first generic type argument of the subclass.
+    // The view model class is the type bound to VM, whichever class between the concrete activity
+    // and this one binds it.
     public void createViewModel() {
-        // A non-null mViewModel is kept. Otherwise the first type argument of the direct
-        // superclass is used: for a subclass declared with <MyModel, MyBinding, Item>, MyModel is
-        // fetched from the activity's ViewModelProvider, so the same instance survives
-        // configuration changes.
+        // A non-null mViewModel is kept. Otherwise the class bound to VM is used: for a subclass
+        // declared with <MyModel, MyBinding, Item>, MyModel is fetched from the activity's
+        // ViewModelProvider, so the same instance survives configuration changes.
         if (mViewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                modelClass = BaseViewListModel.class;
-            }
+            Class modelClass = findViewModelClass();
             mViewModel = (VM) new ViewModelProvider(this).get(modelClass);
         }
+    }
+
+    // Walks from the concrete activity up to this class and records what every generic superclass
+    // on the way is given for its type parameters. VM is then looked up in that record.
+    private Class findViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != AppBaseBindingListActivity.class) {
+            Type parent = current.getGenericSuperclass();
+            // A superclass without type arguments binds nothing, but the classes above it still may.
+            if (parent instanceof ParameterizedType) {
+                collectBindings((ParameterizedType) parent, bindings);
+            }
+            current = current.getSuperclass();
+        }
+        // VM is the first type parameter of this class.
+        return toClass(AppBaseBindingListActivity.class.getTypeParameters()[0], bindings);
     }
 
     @Override
@@ -144,4 +165,33 @@
 
     protected abstract void registerData();
     protected abstract void registerListener();
+
+    // Pairs the type parameters of a generic superclass with the arguments its subclass passes.
+    private static void collectBindings(ParameterizedType parent, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] parameters = ((Class<?>) parent.getRawType()).getTypeParameters();
+        Type[] arguments = parent.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            bindings.put(parameters[i], arguments[i]);
+        }
+    }
+
+    // Reduces a type to the class that can be instantiated for it.
+    private static Class toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // A model such as PagedModel<Item> is created through its raw class.
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            // The argument may be a type parameter of a lower class, so it is resolved in turn. A
+            // parameter that nothing binds stands for its declared bound, which for VM is
+            // BaseViewListModel.
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            Type argument = bindings.get(variable);
+            return toClass(argument != null ? argument : variable.getBounds()[0], bindings);
+        }
+        throw new IllegalStateException("Cannot resolve a view model class from " + type);
+    }
 }
